Video thumbnails currently come from whatever frame MediaMetadataRetriever picks when no time is given. For many clips that is probably a frame near the very start, which is often black, a fade-in or a title card, so the thumbnail says little about the video. Thumbnails should instead come from the middle of the clip by default. A caller should be able to ask for another point, given as a fraction of the duration. When the duration cannot be read or no frame exists at that point, the current behaviour should remain as the fallback.

Right now invokeSuspend opens the file with setDataSource and calls getFrameAtTime() with no arguments. It wraps a non-null bitmap in o0.e_2 and writes the result, or null, into the MutableState. The no-argument call leaves the choice of frame entirely to the platform retriever. In practice that is probably the first sync frame, which is a poor representative of most videos. The loader has no way to steer this: it only carries the File, and create copies only the file into the fresh instance.

The fix is to decide where in the clip to look. The retriever already exposes the clip length as METADATA_KEY_DURATION, a string of milliseconds. It also offers getFrameAtTime(long, int), which takes a time in microseconds and an option. So the plan is to read the duration, pick a target time as a fraction of it, and ask for the frame at that time. Both calls belong to the class the file already uses, so no new dependency is needed.

I want the fraction to be configurable, not hard-coded, because an editor may want a thumbnail from a particular point. I am adding a final field, position, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0.5F, so every existing construction site still compiles. Those sites deliberately get the new middle-of-clip frame, which is exactly the behaviour the task asks for. create has to pass this.position through to the copy it builds. Otherwise invoke would always run a loader that had lost the caller's choice. That matters because each invocation runs on a fresh copy, never on the instance the caller built.

The position is clamped into 0..1 in the constructor. NaN and negatives become 0, and anything above 1 becomes 1. Otherwise a stray value could produce a negative time or one past the end. Clamping once at construction means readFrame can trust the field. Since create passes an already-clamped value, clamping it again is harmless.

For the option I am using OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Decoding to an exact non-key frame can mean decoding a long run of frames from the previous key frame. A thumbnail does not need frame accuracy, and the nearest sync frame is cheap. The target time is computed as durationUs times the position, done in double, so long clips do not lose precision through float arithmetic.

Fallbacks matter as much as the main path. extractMetadata can return null, and the string might not parse, for example with stray whitespace or a broken container. So readDurationUs trims the string, catches NumberFormatException, and returns -1 in those cases. readFrame only tries the positioned lookup when the duration is positive. A zero-length or unreadable duration skips straight to the old no-argument getFrameAtTime(). The same fallback applies when the positioned lookup itself returns null, which can happen near the very end of a clip where no sync frame follows. The result is that a file which yields a thumbnail today still yields one, at worst the same frame as before.

Error handling stays in place. readFrame is called inside the existing try, so anything extractMetadata or the two-argument getFrameAtTime throws is still caught by the catch (Exception) and turns into a null frame. The finally block still releases the retriever on every path. The holder is still written exactly once, after the try. The inline comment that says the frame is taken with no time argument becomes false, so it has to be rewritten. The header comment also gains a sentence on where the frame is taken and what the fallback is.

Take a concrete case. A clip reports a duration of "12000", meaning twelve seconds. Today the loader ignores that string and gets whatever getFrameAtTime() returns, probably the first key frame at or near 0. Under the new code the duration becomes 12,000,000 microseconds. With the default position of 0.5 the target is 6,000,000, and the retriever returns the sync frame nearest six seconds. With a position of 0.25 the target is 3,000,000. For a file whose duration metadata is missing, extractMetadata returns null and readDurationUs gives -1, so the positioned lookup is skipped and the old call runs unchanged. For a position of 1.7 the clamp stores 1.0, so the target equals the full duration. If that lookup returns null, the fallback frame is used.

I considered scaling the bitmap down in the same change, since full-resolution frames are large for a thumbnail. I am leaving that aside. It is a separate concern, it changes what o0.e_2 receives, and whatever consumes that wrapper probably makes its own assumptions about size. Frame selection is the weakness the no-argument call exposes, and it can be done without touching the output type.

Tests should pin down a few things. The clamp should map NaN, -1 and 2 to 0, 0 and 1. create should carry position into the copy. A duration string of "12000" with position 0.5 should request time 6,000,000 with OPTION_CLOSEST_SYNC. A null or non-numeric duration should go straight to the no-argument call. A null positioned frame should fall back to the no-argument call. An exception from the retriever should still end with null in the state and the retriever released.

@@ -1,6 +1,9 @@
 /*
  * Loads one frame from a video file with MediaMetadataRetriever and writes it, wrapped in o0.e_2,
- * into a state holder. If no frame can be read, it writes null instead. Each invocation makes a
+ * into a state holder. The frame is taken near a chosen fraction of the clip's duration, the
+ * middle unless another position is given; when the duration is unknown or no frame is found
+ * there, the retriever's own choice of frame is used. If no frame can be read, it writes null
+ * instead. Each invocation makes a
  * fresh copy through create, which stores the holder, and then runs invokeSuspend on it at once on
  * the calling thread.
  */
@@ -26,10 +29,19 @@
     */
    public Object thumbnail;
    public final File file;
+   /**
+    * Where in the clip the frame is taken, as a fraction of its duration from 0 (start) to 1 (end).
+    */
+   public final float position;
 
    public VideoFrameLoader(File file, Continuation completion) {
+      this(file, 0.5F, completion);
+   }
+
+   public VideoFrameLoader(File file, float position, Continuation completion) {
       super(2, completion);
       this.file = file;
+      this.position = clampPosition(position);
    }
 
    @Override
@@ -44,7 +56,7 @@
    }
 
    public final Continuation create(Continuation completion, Object value) {
-      VideoFrameLoader loader = new VideoFrameLoader(this.file, completion);
+      VideoFrameLoader loader = new VideoFrameLoader(this.file, this.position, completion);
       loader.thumbnail = value;
       return loader;
    }
@@ -59,9 +71,9 @@
       o0.e_2 frame;
       try {
          retriever.setDataSource(this.file.getAbsolutePath());
-         // The frame is taken with no time argument, and a null result leaves the frame null
+         // The frame is taken near the chosen position, and a null result leaves the frame null
          // rather than failing.
-         Bitmap bitmap = retriever.getFrameAtTime();
+         Bitmap bitmap = this.readFrame(retriever);
          if(bitmap != null) {
             frame = new o0.e_2(bitmap);
          } else {
@@ -86,4 +98,43 @@
       state.setValue(frame);
       return Unit.INSTANCE;
    }
+
+   private Bitmap readFrame(MediaMetadataRetriever retriever) {
+      long durationUs = readDurationUs(retriever);
+      if(durationUs > 0L) {
+         long targetUs = (long)((double)durationUs * (double)this.position);
+         Bitmap bitmap = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+         if(bitmap != null) {
+            return bitmap;
+         }
+      }
+
+      // Without a usable duration, or when no sync frame is found near the target, the
+      // retriever's own choice of frame is the fallback.
+      return retriever.getFrameAtTime();
+   }
+
+   private static long readDurationUs(MediaMetadataRetriever retriever) {
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if(duration == null) {
+         return -1L;
+      }
+
+      try {
+         // The metadata gives milliseconds; frame lookups take microseconds.
+         return Long.parseLong(duration.trim()) * 1000L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   private static float clampPosition(float position) {
+      if(Float.isNaN(position) || position < 0.0F) {
+         return 0.0F;
+      } else if(position > 1.0F) {
+         return 1.0F;
+      } else {
+         return position;
+      }
+   }
 }
